When several employees are queued for a group update, the first one the server refuses ends the whole run. Everyone behind it is never sent, and the caller cannot tell who was applied and who was refused.

Every queued employee should be attempted, with one outcome reported at the end. That outcome is a failure if anyone was refused, carrying each different server error once. Callers should be able to ask which employees went through and which were refused, and running the same request again should send only the outstanding ones. An expired session should still stop the run immediately with its present text.

The request handles one employee at a time. Each response that carries no error takes the first employee off employeeList and starts the request again, and when the list is empty the delegate gets onWebRequestSuccess. Any response with an error goes straight to onWebRequestFailure and returns, so nothing after that point in the queue is sent.

That early return is the cause of the problem. It treats a refusal of one employee as a verdict on the whole queue, although each request concerns a single employee and the answer for one says nothing about the next. The picker screens gather employees into a request like this, probably several at once, so one bad entry near the front can block a series of perfectly good changes.

The second half of the problem is that the failure callback carries only the request, a null and a text. By then the employees that succeeded have already left the queue, and the class keeps no record of them. A caller that wants to refresh its view correctly has nothing to work from except getTotalEmployees, which gives a count of what is left and no names.

Take three employees A, B and C, where the server accepts A and C but answers B with the text "Already assigned". Today A is sent and dropped, B is sent and fails, and the delegate gets "Already assigned" with B and C still queued. C is never tried. With the new flow A is recorded as updated, B as failed, C is sent and recorded as updated, and only then does the delegate get onWebRequestFailure with "Already assigned". B alone is left in the queue.

I want to keep the queue itself as it is, with the first element being the one in flight, because the request is built around that. So rather than introduce an index into the list, I move each employee out of employeeList as its answer arrives and into either updatedEmployeeList or failedEmployeeList. Every response except one that finds the session expired shortens the queue by one, which also guarantees that a run ends even if every single employee is refused.

When the run ends, the failed employees go back to the front of the queue. Today a refused employee stays queued, so starting the same request again resends it. Putting the failures back preserves that, and it makes the retry exact: only what was not applied goes out again. Leaving them out of the queue would make a second run of the same request do nothing useful, which would be a quiet loss for anyone relying on it.

The message needs some care, since there can now be several errors and the callback accepts one string. Reporting only the first would hide later reasons, and repeating an identical text for five employees would be noise. I collect distinct texts in the order they arrive and join them with a line break through TextUtils.join. With a single refusal, and therefore always with a single queued employee, the joined string is exactly the server's text, so the screens that send one employee get the same result as now.

Session expiry is the one error that should still end everything. Once the session is gone, the remaining employees can be expected to meet the same answer, so sending them is pointless. I also report "SESSION EXPIRE" on its own there, even if an earlier employee was refused with another text, because some code may compare against that string and a joined message would break the comparison. The employee in flight is not marked as refused in that case; it simply stays queued behind any earlier failures, ahead of those never sent.

As a second example, suppose A is refused with "Unknown employee" and the session expires on B, with C waiting. Today the run is over at A, and the delegate gets "Unknown employee" with all three queued. Under the new flow the delegate gets "SESSION EXPIRE" after B's answer, the failed list holds only A, and the queue is again A, B, C in the original order. The earlier reason is not in the message, but A can still be identified as refused.

The records have to outlive the callback, since the delegate will want to read them from inside it or shortly after. Clearing them when the run finishes would defeat the purpose. Instead I set runFinished before calling the delegate and empty the lists when the first response of the next run comes in. Setting it before the callback matters because a delegate may start the request again from within onWebRequestFailure, and that new run must not inherit the old errors.

The duplicate check in addEmployee needs to follow. At present a refused employee remains in employeeList, so adding it again is skipped. While a run is going on it now sits in failedEmployeeList, and if it were queued again it would be sent a second time and then appear twice once the failures return. Checking both lists keeps the existing promise that nobody is queued twice. For the same reason the two new accessors hand out copies, so a caller that loops over them or alters them cannot disturb a run.

There is a cost I accept. A lost connection looks like any other error text here, so a queue of ten employees may mean ten failed attempts before the delegate hears about it, where today there is one. I considered stopping when the same text comes twice in a row, but two employees can legitimately be refused for the same reason, and that rule would bring back the very behaviour I am removing. The number of attempts is bounded by the queue length. It still has to be checked that initWebRequest can be started again after an error response just as it is after a clean one; I expect so, as both restarts come from the same place.

If the delegate is no longer live, the response is ignored and the run stops there, as it does now. An employee refused earlier in that run is then held in the failed list and returns to the queue if the run is later picked up and finished. I see no reason to carry on sending on behalf of a screen that has gone away, so I leave that check first in the method.

Tests should pin down the three-employee case: all three requests are sent, there is one failure callback and no success callback, the message is the single server text, and the accessors return A and C as updated and B as failed. Further cases worth fixing are two refusals with the same text giving it once, two with different texts giving both in order, a session expiry after an earlier refusal giving only "SESSION EXPIRE" with the queue order intact, and a second run that succeeds reporting success with an empty failed list. A run with no refusals must still end in exactly one onWebRequestSuccess.

@@ -2,13 +2,16 @@
  * Adds employees to a group or removes them from it, one employee per request. The constructor
  * fixes the group's server key and local id, and employees are queued with addEmployee. Each
  * request names the group and the first queued employee. The HTTP method follows that employee's
- * active flag. An error-free response drops the first employee and restarts the request, so the
- * delegate gets success once the queue is empty, or failure at the first error.
+ * active flag. Each response moves the first employee out of the queue, recorded as updated or as
+ * failed, and restarts the request. The delegate hears once, after every employee was tried:
+ * success if none failed, otherwise failure. Only an expired session ends the run early. Failed
+ * employees return to the queue at the end, so starting the request again retries just those.
  */
 package com.telbeFen.WebAPI;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.global.synchronization.IWebServiceRequestCallback;
 import com.global.synchronization.ServiceResponse;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Server API to add an employee to or remove an employee from a group
+ * Server API to add an employee to or remove an employee from a group. A refused employee does not
+ * keep the ones queued behind it from being sent.
  */
 public class UpdateEmployeeGroup extends WebRequest {
 
@@ -36,6 +40,19 @@
 	private long groupId;
 
 	private List<Employee> employeeList;
+
+	/**
+	 * Results of the current run, or of the last one until the next run gets its first response.
+	 */
+	private List<Employee> updatedEmployeeList;
+	private List<Employee> failedEmployeeList;
+
+	/**
+	 * The different error texts of the run, in the order they arrived.
+	 */
+	private List<String> errorMessageList;
+
+	private boolean runFinished;
 
 	public UpdateEmployeeGroup(final WeakReference<Context> weakContext, String groupServerId, long groupId, boolean isStaffMember) {
 
@@ -46,6 +63,9 @@
 		this.groupKey = groupServerId;
 		this.groupId = groupId;
 		this.employeeList = new ArrayList<>();
+		this.updatedEmployeeList = new ArrayList<>();
+		this.failedEmployeeList = new ArrayList<>();
+		this.errorMessageList = new ArrayList<>();
 	}
 
 	public long getGroupId() {
@@ -91,14 +111,32 @@
 
 	public void addEmployee(Employee employee) {
 
-		// Duplicates, as judged by Employee.equals, are skipped so no employee is sent twice.
-		if (!employeeList.contains(employee))
+		// Duplicates, as judged by Employee.equals, are skipped so no employee is sent twice. Failed
+		// employees count as queued, because they return to the queue when the run ends.
+		if (!employeeList.contains(employee) && !failedEmployeeList.contains(employee))
 			employeeList.add(employee);
 	}
 
 	public int getTotalEmployees() {
 
 		return employeeList.size();
+	}
+
+	/**
+	 * Employees the server accepted in the latest run, in the order they were sent.
+	 */
+	public List<Employee> getUpdatedEmployees() {
+
+		return new ArrayList<>(updatedEmployeeList);
+	}
+
+	/**
+	 * Employees the server refused in the latest run, in the order they were sent. Employees left
+	 * unsent by an expired session are not included.
+	 */
+	public List<Employee> getFailedEmployees() {
+
+		return new ArrayList<>(failedEmployeeList);
 	}
 
 	@Override
@@ -107,32 +145,71 @@
 		if (!isServiceDelegateLive())
 			return;
 
-		// A session timeout replaces any server text with a fixed error, forcing the failure path.
+		// The first response of a new run discards the results of the previous one.
+		if (runFinished) {
+			updatedEmployeeList.clear();
+			failedEmployeeList.clear();
+			errorMessageList.clear();
+			runFinished = false;
+		}
+
+		// A session timeout replaces any server text with a fixed error and ends the run at once.
+		// The current employee and those behind it stay queued.
 		if (isSessionExpire()) {
 			serviceResponse.setErrorMsg("SESSION EXPIRE");
-		}
-
-		IWebServiceRequestCallback delegate = getWebRequestServiceDelegate();
+			finishRun(serviceResponse.getErrorMsg());
+			return;
+		}
+
 		String errorMessage = serviceResponse.getErrorMsg();
-
-		if (!Utility.isEmpty(errorMessage)) {
-			delegate.onWebRequestFailure(this, null, errorMessage);
-			return;
+		boolean isRefused = !Utility.isEmpty(errorMessage);
+
+		if (isRefused && !errorMessageList.contains(errorMessage)) {
+			errorMessageList.add(errorMessage);
 		}
 
 		// one employee is handled per request; continue with the next one
 		if (!employeeList.isEmpty()) {
-			employeeList.remove(0);
-		}
-		// If active A is queued before inactive B, A goes as a PUT, then B goes as a DELETE, and
-		// then success is reported. One run can mix both methods.
+			Employee employee = employeeList.remove(0);
+
+			if (isRefused) {
+				failedEmployeeList.add(employee);
+			} else {
+				updatedEmployeeList.add(employee);
+			}
+		}
+		// If active A is queued before inactive B, A goes as a PUT, then B goes as a DELETE even if
+		// A was refused, and then the outcome is reported. One run can mix both methods.
 		if (employeeList.isEmpty()) {
 
+			finishRun(errorMessageList.isEmpty() ? null : TextUtils.join("\n", errorMessageList));
+
+		} else {
+
+			initWebRequest();
+		}
+	}
+
+	/**
+	 * Ends the run and tells the delegate. A null error message means success.
+	 */
+	private void finishRun(String errorMessage) {
+
+		// Failed employees were sent before anything still queued, so they go back to the front.
+		employeeList.addAll(0, failedEmployeeList);
+
+		// Set before the callback, as the delegate may start the request again from there.
+		runFinished = true;
+
+		IWebServiceRequestCallback delegate = getWebRequestServiceDelegate();
+
+		if (errorMessage == null) {
+
 			delegate.onWebRequestSuccess(this, null);
 
 		} else {
 
-			initWebRequest();
+			delegate.onWebRequestFailure(this, null, errorMessage);
 		}
 	}
 }
